The image load tests depend on what an earlier test or run left in Glide's disk cache. The file comment promises that no loader state carries over, yet the lazy URL test says the disk cache outlives a test and works around that for itself alone. With a leftover entry, the placeholder test fails because the server logs no request, and the SVG test passes without fetching anything. Every test should start with an empty disk cache and really reach the server, the SVG test should check its fetch, and the isolation itself should be covered.

The class makes two statements about isolation that do not agree. The header says that Glide is torn down after each test, so no loader state carries into the next one. The lazy URL test says that Glide's disk cache outlives a test, and it appends System.nanoTime() to its URL for that reason. If the second comment is right, the first is wrong, and the other two tests have no protection, because both load fixed URLs.

In the present fixture, setUp starts the server, clears ContentServer.requests and creates a new ImageView, while tearDown only calls Glide.tearDown(). None of these lines empties the disk cache explicitly. The server log is therefore clean at the start of each test, but the state that decides whether a request is sent at all may not be.

The effect differs between the two unprotected tests. Suppose the disk cache already holds the entry for /img/placeholder.png. The placeholder test then gets its BitmapDrawable from disk, the log contains no request with that path, and single throws NoSuchElementException before the user agent is compared. The failure looks like a broken loader, although the loader has done exactly what a cache is for. With an empty cache, the same URL yields one logged request and the header comparison runs.

The SVG test has the opposite problem. With /img/image.svg already cached, Glide can still produce a PictureDrawable from the stored data, so the only assertion holds while the server log has zero entries for that path. The test passes without showing that the SVG was fetched. I want it to assert a count of 1 for that path, which turns a cached result, with a count of 0, into a failure. This also matches the header, which says that the tests check the logged requests.

The file itself suggests another remedy, which is to give every URL a unique run parameter. I decide against it. It would add a query string to plain image URLs, and whether ContentServer still serves them and logs the same path would have to be checked first. It also leaves the protection to each author, and two of the three tests have already missed it. Emptying the cache in setUp protects every test, including later ones, and leaves the plain URLs as they are.

I put the clearing in setUp rather than tearDown because a run that is killed halfway never reaches its @After method. Clearing at the start removes leftovers whatever their origin. It happens before requests.clear(), so the log is emptied last and each test still begins with no recorded requests.

Glide refuses to clear the disk cache on the main thread, and under Robolectric the test body normally runs on that thread. The work therefore needs a thread of its own, and setUp has to wait for it. A bare Thread with join would lose an exception thrown inside it, and the test would continue with a cache in an unknown state. A FutureTask solves this, because get rethrows the failure wrapped in an ExecutionException. I give get a limit of 5 seconds, so a blocked clear stops the test in setUp instead of hanging the build. Glide.get is called on the test thread, and only clearDiskCache moves to the other one.

Once setUp guarantees an empty cache, the nanoTime suffix in the lazy URL test has no remaining purpose. I remove it together with its comment, so that the class has one isolation mechanism instead of two. The name parameter stays placeholder.png, and the checks on the worker call and the image request are untouched. The resolver probably ignores the run parameter, since the comment gives the disk cache as the only reason for it.

The guarantee deserves a test of its own, because otherwise a later change to the fixture could break it unnoticed. The direct way is to load the SVG, call tearDown and setUp exactly as JUnit does between two tests, and load the same URL again. Each load must give a PictureDrawable and exactly one logged request. Since setUp clears the log, the expected count is 1 both times, not 1 and then 2. If a cached copy survived the reset, the second count would be 0 and the test would fail. The reset also replaces view, so awaitDrawable cannot return the drawable from the first load.

The existing SVG test and the new one need the same load and the same two checks, so I put them in one private helper. The new test has to go through tearDown as well as setUp, because a second load into a live Glide instance could be answered from memory and would say nothing about the disk. Finally, the header comment should name the disk cache, so that its promise about loader state matches what the fixture does.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that load images into a 64×64 ImageView from the local ContentServer, then
- * check the drawable type and the requests the server logged. Each test starts the server and
- * clears its log first, and Glide is torn down after each, so no loader state carries into the
- * next test.
+ * check the drawable type and the requests the server logged. Each test starts the server, empties
+ * Glide's disk cache and clears the server's log first, and Glide is torn down after each, so no
+ * loader state, in memory or on disk, carries into the next test.
  */
 package com.bumptech.glide
 
@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ImageLoadTest {
@@ -31,6 +33,8 @@
     @Before
     fun setUp() {
         ContentServer.start()
+        // Before the log is cleared, so that every test begins with an empty cache and an empty log.
+        clearDiskCache()
         ContentServer.requests.clear()
         view = ImageView(RuntimeEnvironment.getApplication())
         // Fixed layout params give Glide a target size without waiting for a layout pass, which
@@ -40,6 +44,18 @@
 
     @After
     fun tearDown() = Glide.tearDown()
+
+    /**
+     * Empties Glide's disk cache, so that an image stored by an earlier test or run can't stand in
+     * for a request. Glide refuses to do this on the main thread, which is the one tests run on;
+     * get() waits for the other thread and rethrows its failure.
+     */
+    private fun clearDiskCache() {
+        val glide = Glide.get(RuntimeEnvironment.getApplication())
+        val clearing = FutureTask<Unit> { glide.clearDiskCache() }
+        Thread(clearing).start()
+        clearing.get(5, TimeUnit.SECONDS)
+    }
 
     /**
      * Runs pending main-looper work and then checks the view, up to 200 rounds with 25 ms sleeps,
@@ -59,15 +75,15 @@
         // Goes through the app's ImageLoader rather than calling Glide directly.
         ImageLoader.load(view, "$base/img/placeholder.png")
         assertTrue(awaitDrawable() is BitmapDrawable)
-        // The app's loader sets the WebView user agent on plain requests.
+        // The app's loader sets the WebView user agent on plain requests. single also proves that
+        // the image was fetched, once, and not read from a cache.
         assertEquals(com.bumptech.glide.integration.okhttp3.e.userAgent,
             ContentServer.requests.single { it.path == "/img/placeholder.png" }.header("User-Agent"))
     }
 
     @Test
     fun lazyUrlIsResolvedByWorkerThenFetchedWithItsHeaders() {
-        // A fresh URL each run: Glide's disk cache outlives a test.
-        ImageLoader.load(view, "http://lazy/img?name=placeholder.png&run=${System.nanoTime()}")
+        ImageLoader.load(view, "http://lazy/img?name=placeholder.png")
         assertTrue(awaitDrawable() is BitmapDrawable)
         // Only the two paths of interest are kept, in arrival order; the exact list proves the
         // worker call came first and that each request was made once.
@@ -79,11 +95,29 @@
         assertEquals("1", requests[1].header("X-Image"))
     }
 
+    /**
+     * Builds the request with Glide.with, not ImageLoader, asking for a PictureDrawable, so the
+     * SVG must be decoded by what is registered with Glide itself. The log must hold exactly one
+     * request for it, or the picture came from a cache.
+     */
+    private fun assertSvgFetchedAndDecoded() {
+        Glide.with(view).`as`(PictureDrawable::class.java).load("$base/img/image.svg").into(view)
+        assertTrue(awaitDrawable() is PictureDrawable)
+        assertEquals(1, ContentServer.requests.count { it.path == "/img/image.svg" })
+    }
+
     @Test
     fun svgDecodesToPicture() {
-        // Builds the request with Glide.with, not ImageLoader, asking for a PictureDrawable, so
-        // the SVG must be decoded by what is registered with Glide itself.
-        Glide.with(view).`as`(PictureDrawable::class.java).load("$base/img/image.svg").into(view)
-        assertTrue(awaitDrawable() is PictureDrawable)
+        assertSvgFetchedAndDecoded()
+    }
+
+    @Test
+    fun sameUrlIsFetchedAgainInTheNextTest() {
+        assertSvgFetchedAndDecoded()
+        // What JUnit does between two tests; setUp also clears the log, so one request is
+        // expected again.
+        tearDown()
+        setUp()
+        assertSvgFetchedAndDecoded()
     }
 }
